In the assessment list, a row's category badge can show the wrong colors. When an item's classifyColor is anything other than 1 to 4, its badge keeps whatever fill and stroke the recycled row had for its previous item, so the same assessment can look different depending on scrolling.

Every bind should determine the badge colors from the current item alone. Values 1 to 4 must keep their present colors. Any other value should always get the same neutral badge, with no fill and a grey stroke, even on a row that has never been bound before.

The badge is the TUITextView found under R.id.tv_status, and its colors come from an if/else chain on data.classifyColor. Each of the values 1, 2, 3 and 4 sets a fill color followed by commit, then a stroke color followed by commitStroke. The chain has no final else, so any other value makes no color call at all. The header comment admits this: it says that each bind sets every view from the bean alone, and then names the badge colors as the one exception.

That exception is a bug in a recycled list. A row view is reused for many items, and the colors set on uiHelper belong to the view, not to the item. Suppose a row is bound to an item with classifyColor 2 and then rebound to an item with classifyColor 0. The first bind sets color_v2_FFE5E4 as fill and color_v2_ff4444 as stroke. The second bind matches no branch, so the item with value 0 appears with the colors of category 2. If the same row had held an item with classifyColor 3 before, the item with value 0 would show color_v2_DFEDFF and color_v2_2f75cf instead. The result depends on scroll history, and a badge color that suggests the wrong category is worse than a plain one.

The cure is to make every value of classifyColor lead to both color calls. I will turn the chain into a when with an else branch, and let each branch pass one fill resource and one stroke resource to a small private function, setBadgeColors. That function makes the same calls in the same order as each branch does today: fill, commit, stroke, commitStroke. A bare fifth branch with its own copy of these calls would also work. However, the gap arose because the calls live inside the branches, and a shared function reduces each category to its two colors, so a missing half is harder to overlook.

The else branch needs concrete colors. Restoring whatever the layout declares would be attractive, but it would mean reading the fill and stroke back from uiHelper before the first bind, and I know only its setters and commit calls from this code. Guessing at getters is not safe. Borrowing one of the four category pairs would be wrong too, because an unknown value would then pass for a known category. I therefore choose android.R.color.transparent for the fill and color_v2_A8ACBE for the stroke, which by its name is a muted grey-blue and resembles none of the four category strokes.

This has one visible consequence beyond recycled rows. A freshly created row with an unrecognized value shows the view's initial colors today, and afterwards it shows the neutral pair. That is intended, since fresh and reused rows must agree. Whether the layout's initial colors are already close to this pair still has to be checked in item_assess_all.

With the new lines, the sequence 2 then 0 ends with a transparent fill and the color_v2_A8ACBE stroke, and so does 3 then 0, or 0 on a fresh row. An item with classifyColor 3 still gets color_v2_DFEDFF and color_v2_2f75cf, whatever the row held before. Negative values and values above 4 fall into the same else branch as 0, so a category that the app does not know yet also gets the neutral badge.

The colors are still resolved through ContextCompat.getColor with holder.context, so I pass the holder to setBadgeColors along with the view. The framework's transparent color has to be written with its full android.R prefix, because the plain R in this code is the app's own resource class. Two comments become false and need to change: the header's sentence about the exception, and the comment above the chain that says other values leave the current colors in place.

A test should bind one holder twice, first with classifyColor 2 and then with 0, and check that both the fill and the stroke are the neutral ones. It should also bind 0 on a new holder and expect the same result. Finally, binding each of 1 to 4 after an unrecognized value should still give that category's own pair, which guards against a mix-up while the resources move into the when.

@@ -1,8 +1,8 @@
 /*
  * Binds one AssessmentBean into an item_assess_all row: the tag, cover image, title, introduction,
  * category, tested count, price and a category badge color. Each bind sets every view from the
- * bean alone, so a recycled row shows only the current item. The one exception is the badge
- * colors, which change only for classifyColor values 1 to 4.
+ * bean alone, so a recycled row shows only the current item. This includes the badge colors:
+ * classifyColor values 1 to 4 have their own colors, and any other value gets a neutral badge.
  */
 package assessment.adapter
 
@@ -60,33 +60,32 @@
         holder.setViewSelected(R.id.tv_price, data.appraisalPrice == 0.0)
 
         val textView = holder.getView(R.id.tv_status) as TUITextView
-        // Each recognized classifyColor sets a light fill, applied by commit, and a darker stroke,
-        // applied by commitStroke. Any other value makes no color call and leaves the
-        // TUITextView's current colors in place.
-        if (data.classifyColor == 1) {
-            textView.uiHelper.setFillColor(ContextCompat.getColor(holder.context, R.color.color_v2_FFF0D9))
-                    .commit()
-            textView.uiHelper.setStrokeColor(ContextCompat.getColor(holder.context, R.color.color_v2_ffb444))
-                    .commitStroke()
-        } else if (data.classifyColor == 2) {
-            textView.uiHelper.setFillColor(ContextCompat.getColor(holder.context, R.color.color_v2_FFE5E4))
-                    .commit()
-            textView.uiHelper.setStrokeColor(ContextCompat.getColor(holder.context, R.color.color_v2_ff4444))
-                    .commitStroke()
-        } else if (data.classifyColor == 3) {
-            textView.uiHelper.setFillColor(ContextCompat.getColor(holder.context, R.color.color_v2_DFEDFF))
-                    .commit()
-            textView.uiHelper.setStrokeColor(ContextCompat.getColor(holder.context, R.color.color_v2_2f75cf))
-                    .commitStroke()
-        } else if (data.classifyColor == 4) {
-            textView.uiHelper.setFillColor(ContextCompat.getColor(holder.context, R.color.color_v2_D9FFDB))
-                    .commit()
-            textView.uiHelper.setStrokeColor(ContextCompat.getColor(holder.context, R.color.color_v2_15B52F))
-                    .commitStroke()
+        // Each recognized classifyColor has a light fill and a darker stroke. Any other value gets
+        // a transparent fill and a grey stroke, so that a recycled row never keeps the colors of
+        // the item it showed before.
+        when (data.classifyColor) {
+            1 -> setBadgeColors(holder, textView, R.color.color_v2_FFF0D9, R.color.color_v2_ffb444)
+            2 -> setBadgeColors(holder, textView, R.color.color_v2_FFE5E4, R.color.color_v2_ff4444)
+            3 -> setBadgeColors(holder, textView, R.color.color_v2_DFEDFF, R.color.color_v2_2f75cf)
+            4 -> setBadgeColors(holder, textView, R.color.color_v2_D9FFDB, R.color.color_v2_15B52F)
+            else -> setBadgeColors(holder, textView, android.R.color.transparent, R.color.color_v2_A8ACBE)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.item_assess_all
     }
+
+    // Takes color resource ids. The fill is applied by commit and the stroke by commitStroke.
+    private fun setBadgeColors(
+            holder: BaseViewHolder,
+            textView: TUITextView,
+            fillColorRes: Int,
+            strokeColorRes: Int
+    ) {
+        textView.uiHelper.setFillColor(ContextCompat.getColor(holder.context, fillColorRes))
+                .commit()
+        textView.uiHelper.setStrokeColor(ContextCompat.getColor(holder.context, strokeColorRes))
+                .commitStroke()
+    }
 }
